LinearLayoutForListView hands getView whatever row sits at a position, or the oldest parked row, without checking that it suits the item. An adapter with several item view types can therefore receive a row of the wrong layout, and after setAdapter the new adapter is offered rows still attached from the previous one.

getView should only be offered a row that the current adapter supplied for the same item view type, and otherwise null. Rows of the ignored view type should never be offered again. Adapters with a single type should keep reusing rows as they do today.

The weakness is in how refreshViews picks the convertView. For a position that already has a child, it passes that child; for a position beyond the existing children, it takes the first entry of recycledViews. Neither branch asks the adapter what type of row the position needs. That is harmless while every row shares one layout, which is the BaseAdapter default, since getItemViewType then returns 0 everywhere.

It goes wrong once an adapter declares several types. The usual contract is that a non-null convertView has the type of the requested position, and adapters commonly fetch a holder from its tag and cast it on that basis. Here the cast may fail, or the adapter may bind fields that do not exist in that layout. An adapter that defends itself by returning a fresh view survives, but the child it refuses is removed and never parked, so it is lost for later use.

Take three items of types 0, 1 and 0, shown as children a, b and c, and delete the first item. The types are now 1 and 0. Under the present lines c is parked, then position 0 is offered a, a type 0 row for a type 1 item, and position 1 is offered b, a type 1 row for a type 0 item. Both offers are wrong, although the layout holds one row of each kind among a and b.

The second half of the problem is the adapter switch. The comment in setAdapter says parked views belong to the old adapter and are dropped rather than passed to the new one. The same argument applies to rows still attached, yet refreshViews picks them up through getChildAt and offers them to the new adapter. The program has at least two adapters that implement this widget's click interface, GameInfosAdapter and GiftsAdapter, so rows of different kinds exist around it, though whether one instance ever switches between such adapters still has to be checked.

Both faults have one cause: the layout does not know what a given row is good for. I want to record, per view, the item view type the current adapter supplied it for, and treat a view with no record as not reusable. Adapter switches then need no special path in refreshViews, because forgetting the records makes every old row unfit at once.

I key the record by the view rather than by child index. A parallel list of types would have to follow every insertion and removal, and would go out of step if a child came from a layout file or was added by other code. With a map from view to type, such a child simply has no entry and is not offered. That is a change for children present before the first refresh, which are offered as convertViews today, and it follows from offering only rows the adapter supplied.

The map holds its keys weakly. A row that getView refuses, or one removed by other code, then needs no explicit cleanup, and the values are plain integers that do not point back to the view. Rows in the layout or in recycledViews stay strongly held by those owners, so their records last as long as they matter.

I considered splitting recycledViews into one list per type. It would save a scan, but a layout that shows every row as a child is only suited to short lists, and a single list keeps the oldest-first order with less structure. Taking a parked row becomes a search for the first entry of the wanted type. With one type that is always entry 0, which matches the present remove(0).

In the main loop I ask getItemViewType first and look at the current child. If its record matches, it is the convertView; if not, I try the parked rows, and failing that pass null. When getView returns a parentless view for an occupied position, that view takes the child's place as now. The displaced child is parked only if it was displaced for being the wrong type. If its type was right and the adapter still refused it, I let it go, because otherwise an adapter that never reuses views would grow the parked list on every refresh.

Running the same example through the new logic, c is parked with type 0. Position 0 wants type 1, a is type 0 and the only parked row is type 0, so getView receives null and builds a row, and a is parked. Position 1 wants type 0, b does not fit, and c is the oldest parked type 0 row, so c is offered and b is parked. Every offer has the right type, and a and b remain available for the next change.

The single-type case needs to stay as it is. With five children and three items, children 3 and 4 are parked, and when the count rises to 4 position 3 receives the old child 3, exactly as the existing comment describes. That comment needs a qualification for types, and so do the class header and the description of recycledViews, since all three speak of reuse without conditions.

The platform constant IGNORE_ITEM_VIEW_TYPE marks rows that must not be recycled. I keep no record for such a row and remove any record an adapter's own cached view may carry. It then never matches a position, is never parked, and its position gets a null convertView on each refresh. A view that getView returns already attached still stays where it is, so adapters that hand back their own cached child keep working.

In setAdapter I clear the records only when the incoming adapter is a different object. Setting the same adapter again leaves its attached rows reusable, as now. On a real switch, surplus old rows are cut without being parked, and each remaining one is replaced when the new adapter supplies its view. Passing null merely forgets the types; nothing in that step removes rows. The visible cost is that a switch between two adapters of the same class inflates fresh rows instead of rebinding old ones, which is the price of not guessing whether their type numbers agree.

A test should use a recording adapter and check the convertView it gets at each position: the mixed-type deletion above, a shrink from 5 to 3 and growth to 4 with one type, an ignored type across two refreshes, and a switch to a second adapter with fewer and with more items. It should also check that repeated refreshes with an adapter that always returns new views leave nothing parked, and that child order still matches positions, because taps report the child's index.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's rows as direct children of a LinearLayout, like a list that does not scroll.
  * setAdapter registers an observer and calls notifyDataSetChanged, which runs refreshViews.
- * refreshViews keeps child i bound to position i: it reuses existing children, parks surplus ones
- * and draws on them when new positions appear. A tap on any row reaches OnItemClickListener with
+ * refreshViews keeps child i bound to position i: it reuses a child whose item view type fits the
+ * position, parks surplus and unfit ones, and draws on them when a row of their type is missing.
+ * Only rows supplied by the current adapter are reused.
+ * A tap on any row reaches OnItemClickListener with
  * the child's index and the adapter's item id.
  */
 package cn.com.obvotor.gamestore.app.widget;
@@ -16,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LinearLayoutForListView extends LinearLayout {
 
     OnItemClickListener onItemClickListener;
     BaseAdapter adapter;
     /**
-     * Children cut when the adapter shrank; refreshViews hands them back to getView as
-     * convertViews, oldest first, when the count grows again.
+     * Children cut when the adapter shrank or when their position changed its item view type;
+     * refreshViews hands them back to getView as convertViews, oldest of the wanted type first.
      */
     final private List<View> recycledViews;
+    /**
+     * Item view type for which the current adapter supplied each reusable row. A view without an
+     * entry is never offered to getView. The keys are weak, so rows that leave both the layout
+     * and recycledViews need no cleanup here.
+     */
+    final private Map<View, Integer> viewTypes;
     /**
      * Runs refreshViews on both change and invalidation, so the children follow the adapter from
      * setAdapter onward.
@@ -58,16 +68,19 @@
 
     public LinearLayoutForListView(Context context) {
         super(context);
+        viewTypes = new WeakHashMap<View, Integer>();
         recycledViews = new ArrayList<View>();
     }
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        viewTypes = new WeakHashMap<View, Integer>();
         recycledViews = new ArrayList<View>();
     }
 
     public LinearLayoutForListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        viewTypes = new WeakHashMap<View, Integer>();
         recycledViews = new ArrayList<View>();
     }
 
@@ -83,31 +96,35 @@
 
 
         // Example: 5 children and 3 items park children 3 and 4 and remove them. If the count
-        // later rises to 4, position 3 gets the old child 3 back as its convertView.
+        // later rises to 4, position 3 gets the old child 3 back as its convertView, provided
+        // that both have the same item view type.
         if (childCount > adapterCount) {
             for (int i = adapterCount; i < childCount; ++i) {
-                View child = layout.getChildAt(i);
-                recycledViews.add(child);
+                parkView(layout.getChildAt(i));
             }
             layout.removeViews(adapterCount, childCount - adapterCount);
         }
 
         final int fCount = layout.getChildCount();
         for (int i = 0; i < adapterCount; ++i) {
-            View recycle = null;
-            if (i < fCount) {
-                recycle = layout.getChildAt(i);
-            } else if (recycledViews.size() > 0) {
-                recycle = recycledViews.remove(0);
-            }
+            final int viewType = adapter.getItemViewType(i);
+            final View current = i < fCount ? layout.getChildAt(i) : null;
+            final boolean currentFits = current != null && hasViewType(current, viewType);
+            final View recycle = currentFits ? current : takeParkedView(viewType);
             final View adapterView = adapter.getView(i, recycle, layout);
             adapterView.setOnClickListener(childClickListener);
+            rememberViewType(adapterView, viewType);
             // An existing child i returned by getView is already attached and stays put; a
             // parentless view, new or taken from recycledViews, replaces child i or is appended.
             if (adapterView.getParent() == null) {
-                if (i < fCount) {
+                if (current != null) {
                     layout.removeViewAt(i);
                     layout.addView(adapterView, i);
+                    // A child of the right type that getView refused is dropped; parking it would
+                    // grow recycledViews on every refresh of an adapter that never reuses views.
+                    if (!currentFits) {
+                        parkView(current);
+                    }
                 } else {
                     layout.addView(adapterView);
                 }
@@ -115,9 +132,48 @@
         }
     }
 
+    /**
+     * Keeps a row for later reuse, unless its type is unknown or must not be recycled.
+     */
+    private void parkView(View view) {
+        if (viewTypes.containsKey(view)) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest parked row of the given type, or null if there is none.
+     */
+    private View takeParkedView(int viewType) {
+        for (int i = 0; i < recycledViews.size(); ++i) {
+            if (hasViewType(recycledViews.get(i), viewType)) {
+                return recycledViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasViewType(View view, int viewType) {
+        final Integer knownType = viewTypes.get(view);
+        return knownType != null && knownType == viewType;
+    }
+
+    private void rememberViewType(View view, int viewType) {
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            viewTypes.remove(view);
+        } else {
+            viewTypes.put(view, viewType);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        // Type numbers only have meaning within one adapter. Forgetting them keeps rows that are
+        // still attached out of the new adapter's getView; refreshViews then replaces them.
+        if (this.adapter != adapter) {
+            viewTypes.clear();
         }
         this.adapter = adapter;
         // Parked views belong to the old adapter, so they are dropped rather than passed to the
